The order screen keeps one list per category, and every one of them reloads from page one whenever any order event arrives: a payment, a cancel, a receipt confirmation, a comment, a delete or WeChat Pay's answer. Paying for one order therefore sends a list request from every category tab, including tabs whose contents the payment cannot touch, such as "unreceived" or "finished". Each list should reload only when the event can change what its category shows. "All" should keep reloading on every order event, and a delete should still reload everything.

Today `onEvent` uses one condition. If the event is an `OrderCancel`, `OrderDelete`, `OrderPay`, `OrderConfirm` or `OrderComment`, or a `MessageEvent` whose `tag` is 20, it calls `onRefresh()`. Every other event is ignored. The `type` field, the category this fragment shows, plays no part in that decision. The order screen builds one `OrderFragment` per category from `ALL` through `FINISH`, which is five fragments. One payment therefore triggers five list requests, and each is a signed request to the order list endpoint that resets that tab to page one.

Most of those reloads are wasted. A payment moves an order out of "unpaid" and into "unsent". The lists for "unreceived" and "finished" cannot gain or lose a row because of it. Yet they still lose their scroll position and show a load, and the server still answers a request whose result is identical to what is on screen.

What I want is a decision that depends on both the event and the category. The events already tell us which status transition happened, so I can say for each kind which categories it can touch.

A payment, from `OrderPay` or from WeChat Pay's answer, touches `ALL`, `UNPAY` and `UNSEND`. A cancel certainly touches `ALL` and `UNPAY`. I include `UNSEND` for cancels as well, because a paid order that has not shipped may be cancellable, and one extra reload is cheaper than a stale row.

A receipt confirmation moves an order out of `UNRECEIVE`, so it touches `ALL`, `UNRECEIVE`, `FINISH` and `EVALUATION`. A comment touches `ALL`, `FINISH` and `EVALUATION`, since the order leaves the to-be-evaluated state and the finished list may show its new state.

A delete gives me no status at this level. The deleted order could have sat in any category, so a delete keeps reloading every list, as it does now. `ALL` belongs to every set, so the all-orders tab behaves exactly as before.

I considered two other approaches. One is checking whether the affected order is present in the adapter's current rows. That fails for the category the order is moving into, because the order is not in that list yet, and "unsent" has to reload after a payment precisely because it lacks the order. The other is keeping the single `instanceof` chain and adding a `switch` on `type` inside it. That mixes the two questions and hides the mapping in control flow. Small constant arrays of affected categories, one per event kind, keep the mapping readable next to the category codes they use. A plain loop over an `int[]` needs no new import.

I am moving the decision into a static method that takes the category and the event, and `onEvent` will call it with `type`. Static and package-visible means a test can check the mapping without creating a fragment, a view or an event bus. The magic 20 becomes a named tag constant used in the same comparison, so the WeChat Pay case reads like the others and behaves identically.

For a category code outside the known range, for example 6 passed to `newInstance`, the fragment should fall back to today's behaviour and reload on every order event. Showing a stale list in an unknown category is worse than one extra request. Non-order events still return false, as they do now.

There is an ordering edge case. `type` is set in `initView`. If an event reaches `onEvent` before that, `type` is still 0, which is `ALL`. `ALL` reloads on every order event, so such an early event behaves exactly as it does today. The field's comment says only `loadData` reads it, which will no longer be true. I will update it to mention `onEvent` and this consequence. The header comment's claim that `onEvent` reloads on any order event also has to change to say it reloads when the event can change this category.

Two concrete cases show the change. Take an `OrderPay` event arriving at the fragment created with `newInstance(3)`, the "unreceived" tab. Today the condition matches `OrderPay` and `onRefresh()` runs. With the new lines the pay set is `ALL`, `UNPAY`, `UNSEND`, which does not contain 3, so nothing happens. The same event at `newInstance(2)` reloads both before and after. Now take an `OrderConfirm` at `newInstance(2)`, the "unsent" tab. Today it reloads. After the change it does not, because the confirm set is `ALL`, `UNRECEIVE`, `FINISH`, `EVALUATION`. At `newInstance(4)` the same event still reloads.

Nothing else in the class changes. The request parameters, the signature, the empty view and the paging are untouched, so the server protocol stays the same, and callers that create fragments with `newInstance` and the category constants keep compiling and getting the same fragments. The only change a caller can notice is that some tabs no longer reload after an event that cannot concern them.

A test should pin the mapping through the static method. `ALL` should be true for every order event. `UNRECEIVE` should be false for a pay event and true for a confirm. `UNPAY` should be true for a cancel. `EVALUATION` should be true for a comment. Every category should be true for a delete. An out-of-range code such as 6 should be true for any order event and false for an unrelated object. The existing test that builds the unsent and unreceived lists sits in package `com.cyrirex.hkfight`, not `com.cyrirex.hkfight.ui.fragment.order`, so it cannot call the package-visible method. How it constructs the event objects still has to be checked, but they are probably plain beans with default constructors.

@@ -2,7 +2,8 @@
  * A paged list of the user's orders for one category. newInstance stores the category in the
  * arguments bundle, and initView reads it back and sets up the adapter and empty view. Each
  * loadData call sends a signed request for the current page and category, and the callback passes
- * the returned rows to setData. onEvent reloads the list when an order event arrives.
+ * the returned rows to setData. onEvent reloads the list when an order event can change what this
+ * category shows.
  */
 package com.cyrirex.hkfight.ui.fragment.order;
 
@@ -48,8 +49,37 @@
     public static final int EVALUATION = 5;
 
     /**
-     * Set in initView from the arguments; loadData reads it, so a request made before initView
-     * would send category 0.
+     * Categories whose contents can change after a payment (OrderPay or WeChat Pay's answer): the
+     * order leaves "unpaid" and appears under "unsent".
+     */
+    private static final int[] PAY_AFFECTS = {ALL, UNPAY, UNSEND};
+
+    /**
+     * Categories whose contents can change after a cancel: the order leaves "unpaid" (or "unsent"
+     * when a paid order is cancelled) and shows a new state under "all".
+     */
+    private static final int[] CANCEL_AFFECTS = {ALL, UNPAY, UNSEND};
+
+    /**
+     * Categories whose contents can change after receipt is confirmed: the order leaves
+     * "unreceived" and moves to "finished" and "to evaluate".
+     */
+    private static final int[] CONFIRM_AFFECTS = {ALL, UNRECEIVE, FINISH, EVALUATION};
+
+    /**
+     * Categories whose contents can change after a comment is posted.
+     */
+    private static final int[] COMMENT_AFFECTS = {ALL, FINISH, EVALUATION};
+
+    /**
+     * Tag of the MessageEvent that carries WeChat Pay's answer.
+     */
+    private static final int TAG_WECHAT_PAY = 20;
+
+    /**
+     * Set in initView from the arguments; loadData and onEvent read it, so a request made before
+     * initView would send category 0, and an event handled before initView is treated as one for
+     * ALL, which reloads on every order event.
      */
     private int type;
 
@@ -118,12 +148,50 @@
     public void onEvent(Object event) {
         super.onEvent(event);
 
-        // Any order status change posted on the event bus (and WeChat Pay's answer, event 20)
-        // reloads this list from page one, whatever category it shows.
-        if (event instanceof OrderCancel || event instanceof OrderDelete || event instanceof OrderPay
-                || event instanceof OrderConfirm || event instanceof OrderComment
-                || (event instanceof MessageEvent && ((MessageEvent) event).tag == 20)) {
+        // An order status change posted on the event bus (or WeChat Pay's answer) reloads this
+        // list from page one only when it can change what this category shows.
+        if (isAffected(type, event)) {
             onRefresh();
         }
     }
+
+    /**
+     * Whether a list showing the given category has to reload after the event. Events that are
+     * not order status changes never reload. A delete carries no category here, so it reloads
+     * every list; a category code this class does not know also reloads on every order event.
+     */
+    static boolean isAffected(int type, Object event) {
+        int[] affected;
+        if (event instanceof OrderPay
+                || (event instanceof MessageEvent && ((MessageEvent) event).tag == TAG_WECHAT_PAY)) {
+            affected = PAY_AFFECTS;
+        } else if (event instanceof OrderCancel) {
+            affected = CANCEL_AFFECTS;
+        } else if (event instanceof OrderConfirm) {
+            affected = CONFIRM_AFFECTS;
+        } else if (event instanceof OrderComment) {
+            affected = COMMENT_AFFECTS;
+        } else if (event instanceof OrderDelete) {
+            return true;
+        } else {
+            return false;
+        }
+        if (!isKnownType(type)) {
+            return true;
+        }
+        return contains(affected, type);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= ALL && type <= EVALUATION;
+    }
+
+    private static boolean contains(int[] categories, int type) {
+        for (int category : categories) {
+            if (category == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
